Evaluators built without auto clearance return to the normal state after a single okay sample. A value hovering around its threshold therefore raises the same alert again and again. Let an evaluator optionally demand several okay samples in a row before its alert state clears, and reject a required number below one. Evaluators that do not ask for this must behave exactly as they do now.

In evaluateSample, the NO_EXCEED case sets cClearanceLevel back to NO_EXCEED unconditionally. Without auto clearance, that level is all that keeps the alert quiet: the EXCEED_ALERT case calls alertThresholdExceeded only if cClearanceLevel is below EXCEED_ALERT. One okay sample is thus enough to arm the alert again. For a metric sitting right at its boundary, the protection against repeats disappears just when it is most useful, because the samples alternate between okay and exceeded.

The alternating case shows it. Take an evaluator without auto clearance and the results alert, normal, alert, normal, alert. Today each normal result resets the level, so the alert fires three times. If two okay samples in a row are required, the first normal result only brings the count to one, the next alert puts it back to zero, and the level never drops, so the alert fires once. With alert, normal, normal, alert, the second normal result reaches two, the level clears, and the last alert fires as a fresh one, giving two in total.

I want this as a property of the evaluator, chosen by the subclass at construction, next to cAutoClearance, since both settings decide when the state is released. A second constructor takes the required number and delegates to the existing one. The field defaults to 1, so the one-argument form needs no change, and with 1 the first normal result after a violation still clears the level at once. DBStatusEvaluator extends this class and probably uses the one-argument form, so it should notice nothing. Holding the level for a period of time would be another way, but the method receives no timestamp of its own, and counting samples follows the sampling rhythm directly.

The run has to be unbroken, so any result other than NO_EXCEED zeroes the count before the switch is entered; doing that once covers warnings and alerts alike. Counting happens only while the level is raised. That keeps the counter from growing during long healthy stretches, as it stops once the level is cleared. A required number of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException, the exception type this class already uses for unsupported values. With auto clearance on, the alert condition is true whatever the level is, so the number has no effect there, and the constructor's documentation should say so. The comments that speak of one normal sample clearing the state also need new wording.

Tests should pin down both sequences above with a requirement of two, and run the alternating one through the one-argument constructor to confirm three alerts. They should also check that zero is rejected, and that a warning between two normal results restarts the count.

@@ -25,6 +25,40 @@
 	 * </p>
 	 */
 	private boolean cAutoClearance = false;
+
+	/**
+	* <p>
+	* Number of consecutive normal samples that clears the alert state.
+	* </p>
+	*/
+	private int cClearanceSamples = 1;
+
+	/**
+	* <p>
+	* Consecutive normal samples counted while the alert state is raised.
+	* </p>
+	*/
+	private int cNormalSamples = 0;
+
+
+	/**
+	* <p>
+	* C'tor.
+	* </p>
+	* 
+	* @param pAutoClearance
+	*          See {@link #ThresholdEvaluator(boolean)}.
+	* @param pClearanceSamples
+	*          Number of consecutive normal samples (at least 1) that clears the
+	*          alert state. Has no effect with auto clearance.
+	*/
+	protected ThresholdEvaluator(final boolean pAutoClearance, final int pClearanceSamples) {
+		this(pAutoClearance);
+		if (pClearanceSamples < 1) {
+			throw new IllegalArgumentException("Clearance samples " + pClearanceSamples + " not supported.");
+		}//>>
+		this.cClearanceSamples = pClearanceSamples;
+	}//>>
 
 
 	/**
@@ -73,11 +107,18 @@
 
 		final int mCheckResult = isThresholdExceeded(pArea, pDataSet);
 
+		if (mCheckResult != NO_EXCEED) {
+			cNormalSamples = 0; // The run of normal samples is broken.
+		}//>>
+
 		switch (mCheckResult) {
 		
 			case NO_EXCEED:
-				// A normal sample resets the level, so the next warning or alert fires again.
-				cClearanceLevel = NO_EXCEED;
+				// Enough normal samples in a row reset the level, so the next warning or
+				// alert fires again.
+				if (cClearanceLevel != NO_EXCEED && ++cNormalSamples >= cClearanceSamples) {
+					cClearanceLevel = NO_EXCEED;
+				}//>>
 				break;
 			case EXCEED_WARN:
 				// Without auto clearance a warning fires only when rising from normal, not on
@@ -90,7 +131,7 @@
 				break;
 			case EXCEED_ALERT:
 				// Without auto clearance an alert fires once per rise to alert level until a
-				// normal sample clears it.
+				// sufficient run of normal samples clears it.
 				if (cAutoClearance || cClearanceLevel < EXCEED_ALERT) {
 					alertThresholdExceeded(pArea, pDataSet);
 				}//>>
